PatientFactory2 is inconsistent about integer values. An Int 7 is accepted for `id` and becomes 7L, but the same Int given for `endTime`, `residentsOnly` or `startTime` throws a ClassCastException, even though those fields are Long as well. Please make these three fields accept the smaller integer types without losing any value. Null must still pass through, and fractional or non-numeric values must still be refused. This should hold for every kind, and the rules for building an event should be written only once, so that the variants cannot drift apart.

The `invoke` function receives eighteen `Any?` values and builds a `PopUpEvent` from them. It treats Long fields in two ways. For `id` it uses `(p1 as Number).toLong()`, which accepts any non-null Number. For `endTime`, `residentsOnly` and `startTime` it uses a plain `as Long?`. On the JVM a boxed Int is not a boxed Long, so that cast fails for an Int even though every Int value fits in a Long.

Take a call where p1 is Int 7, p7 is Int 1700000000 and every other argument is null. At present `id` becomes 7L, and then `p7 as Long?` throws a ClassCastException, so no event is built. With the new conversion `id` is still 7L, `endTime` is 1700000000L, and the other fields are null. If p7 is already Long 1700000000, the result is the same before and after, because a Long still goes through the same cast.

The simplest option is to copy the `id` expression in a nullable form, `(value as Number?)?.toLong()`. I decide against it because `toLong()` on a Double drops the fraction. A Double 1.5 passed for `residentsOnly` would silently become 1L, whereas today it throws. I want to accept only conversions that cannot lose anything, so `toNullableLong` names Int, Short and Byte explicitly and leaves everything else to `value as Long?`. That last branch also handles null, Long and every wrong type exactly as the present cast does.

The `id` expression stays as it is. It does truncate a Double 7.9 to 7L, which is looser than the rule I am choosing for the other three fields, but callers may already depend on it. Tightening it would turn calls that work today into exceptions, and the need here is to accept more input, not less. It also has to keep rejecting null, which the nullable helper would let through.

The other difficulty is that the construction is written twice. Kind 0 takes the first `when` branch and every other kind takes `else`, and both branches contain the same eighteen assignments. If I changed only the first branch, `SECOND_VARIANT` would go on rejecting an Int `endTime` while `FIRST_VARIANT` accepted it. Changing both would work, but it would leave two copies of a rule that has just become less trivial. Since the branches are identical, a single `PopUpEvent` construction gives every kind the same result and removes that risk.

I keep `kind` and both companion constants even though `invoke` no longer reads `kind`. The resource repository passes `PatientFactory2.FIRST_VARIANT` to `PatientRowMapper2`, and that has to keep compiling and producing the same events. The constants also remain two distinct instances with kinds 0 and 1, which matters if some code compares them or reads the value. Dropping the parameter would be a separate decision that needs a check of all callers.

I leave the coordinates, the dates and `returningReminderSent` alone. `locationLatitude` and `locationLongitude` are Double fields, and the question there is different: a Long does not always convert to a Double exactly, and a Float brings its own rounding. Accepting 0 and 1 for the Boolean field would mean giving numbers a meaning that nothing here defines. The inconsistency I am fixing is between fields of the same type, Long, so I stop at those.

Several comments become wrong once this is done. The header speaks of casting each argument and of a kind that picks a branch, the comment in `invoke` says that every argument except p1 is only cast, and the companion comment explains the kinds through `when` and `else`. Each of them has to describe the new behaviour, including the point that p7, p9 and p10 accept Int, Short and Byte. The helper itself can be a private top-level function, because it needs no state from the factory and nothing outside should call it.

Tests should run the same cases against both `FIRST_VARIANT` and `SECOND_VARIANT`. For each of the three fields I would pass an Int, a Short, a Byte and a Long, include a negative value such as Int -1 that must become -1L, and check that null stays null. A Double 1.5 and a String in the same positions should still throw a ClassCastException. One more case should pin `id`, with Int 7 giving 7L and null still throwing, so that nobody later moves it onto the nullable helper by mistake.

@@ -1,13 +1,24 @@
 /*
- * Turns eighteen untyped values into a PopUpEvent by casting each positional argument to the
+ * Turns eighteen untyped values into a PopUpEvent by converting each positional argument to the
  * matching field type. The arguments arrive in the same order and types that PatientRowMapper2
- * passes to its mapper. The kind chosen at construction picks a branch, but both branches build
- * the event identically, so FIRST_VARIANT and SECOND_VARIANT give equal results for equal input.
+ * passes to its mapper. The kind chosen at construction has no influence on the event that is
+ * built, so FIRST_VARIANT and SECOND_VARIANT give equal results for equal input.
  */
 package app.query
 
 import app.clinical.records.PopUpEvent
 import datetime.LocalDate2
+
+/**
+ * Widens an Int, Short or Byte to Long and lets null and Long through unchanged. Any other value,
+ * including a Double, throws ClassCastException, so no fraction is ever dropped silently.
+ */
+private fun toNullableLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+}
 
 class PatientFactory2(
     val kind: Int,
@@ -31,21 +42,22 @@
         p16: Any?,
         p17: Any?,
         p18: Any?,
-    ): PopUpEvent = when (kind) {
+    ): PopUpEvent =
         // p1 must be a non-null Number, so an Int 7 and a Long 7 both become id 7L, while null or
-        // a String throws. Every other cast is to a nullable type, so null passes through and only
-        // a value of the wrong type throws ClassCastException.
-        0 -> PopUpEvent(
+        // a String throws. p7, p9 and p10 may be null, a Long or a smaller integer type. Every
+        // other cast is to a nullable type, so null passes through and only a value of the wrong
+        // type throws ClassCastException.
+        PopUpEvent(
             id = (p1 as Number).toLong(),
             addressLine1 = p2 as String?,
             addressLine2 = p3 as String?,
             addressCity = p4 as String?,
             addressState = p5 as String?,
             addressZip = p6 as String?,
-            endTime = p7 as Long?,
+            endTime = toNullableLong(p7),
             name = p8 as String?,
-            residentsOnly = p9 as Long?,
-            startTime = p10 as Long?,
+            residentsOnly = toNullableLong(p9),
+            startTime = toNullableLong(p10),
             deletedAt = p11 as LocalDate2?,
             locationLatitude = p12 as Double?,
             locationLongitude = p13 as Double?,
@@ -55,31 +67,10 @@
             neighborhoodMetroArea = p17 as String?,
             returningReminderSent = p18 as Boolean?
         )
-        else -> PopUpEvent(
-            id = (p1 as Number).toLong(),
-            addressLine1 = p2 as String?,
-            addressLine2 = p3 as String?,
-            addressCity = p4 as String?,
-            addressState = p5 as String?,
-            addressZip = p6 as String?,
-            endTime = p7 as Long?,
-            name = p8 as String?,
-            residentsOnly = p9 as Long?,
-            startTime = p10 as Long?,
-            deletedAt = p11 as LocalDate2?,
-            locationLatitude = p12 as Double?,
-            locationLongitude = p13 as Double?,
-            neighborhoodCode = p14 as String?,
-            neighborhoodLastUpdated = p15 as LocalDate2?,
-            neighborhoodName = p16 as String?,
-            neighborhoodMetroArea = p17 as String?,
-            returningReminderSent = p18 as Boolean?
-        )
-    }
 
     companion object {
         /**
-         * Kind 0 selects the first when branch, and kind 1 falls to else, as any other kind would.
+         * Kinds 0 and 1 only tell the two instances apart; invoke builds the same event for both.
          */
         val FIRST_VARIANT: PatientFactory2 = PatientFactory2(0)
 
